The prefetching reader always reads its input stream until the stream itself reports end of data. Callers that know how many bytes they want, such as a download with a known content length or a ranged request, cannot stop it there. The background task runs ahead and takes bytes past that point, or simply waits on a connection that will not close. Callers should be able to give an optional byte limit when they create the reader. At that limit it should end the stream normally, with the usual end marker, and read nothing further from the source. Existing callers should behave exactly as today.

Today the reader task loops forever. It acquires an empty chunk, calls source.read(chunk.buffer), queues the chunk and leaves the loop only when a read returns -1. Nothing in the file knows how much data the caller wants. The constructor takes only the stream, the chunk size and the chunk cap, and it submits the task straight away. Because of that, the prefetcher consumes whatever the stream offers for as long as it offers it. For a response body whose length the caller already knows, that is wasteful at best. If the underlying connection does not signal end of stream promptly, the reader sits in read after all the wanted data has arrived. The consumer then either blocks in take or has to cancel, and a cancel surfaces as the 1068 error instead of a normal end.

I want the limit to live inside the reader task. The alternative would be to wrap the InputStream in a bounded stream at the call site, but that leaves every caller to build its own wrapper. The reader is also the natural place to stop, because it is the component that decides when to queue the -1 marker. The existing end-of-stream path already does everything I need. The marker is queued before the loop breaks. The finally block sets eof under fillLock, notifies the consumer and closes the source. So reaching the limit should produce exactly that sequence, and the cleanest way is to fill the next chunk with length -1 instead of reading into it.

The new state is a final byteLimit and a running bytesRead. bytesRead is touched only by the reader task, in the same way freeHead is private to that task, so it needs no lock. A negative limit means no limit, and I normalise any negative value to -1 so the checks stay simple. Inside the loop, a limit that has already been reached sets chunk.length to -1 without calling the source. Otherwise the read asks for at most the smaller of the buffer length and the remaining allowance, using the three-argument read. Positive results are added to bytesRead. A -1 from the source still ends the stream early, exactly as before.

For the unlimited case, the call becomes source.read(chunk.buffer, 0, chunk.buffer.length). InputStream defines read(byte[]) as exactly that call, so behaviour without a limit is unchanged. The existing constructor keeps its signature and delegates with -1, so the one known caller, which builds the reader with the stream, buffer size and queue size, compiles and behaves as it does now. The new four-argument constructor assigns the limit before startReader runs, which matters because the task starts reading during construction.

Edge cases need care. With a limit of 0, the first acquired chunk is marked -1 at once. The first take then returns the end marker, and the next take throws 1069, just as for an empty stream. I never request a zero-length read, because the limit check comes before the read and the remaining allowance is therefore at least one byte whenever a read happens. The cast to int is safe because the minimum is bounded by the buffer length. Short reads still count only what was actually returned, so a stream that delivers data in small pieces simply takes more iterations to reach the limit. If the stream ends before the limit, the source's -1 ends things and the limit plays no part.

As an example, take chunkSize 8192 and a 20000-byte source, and assume each read fills what it asks for. Under the present three-argument path, the chunks come out as 8192, 8192, 3616 and then -1. With a limit of 10000, the first read asks for 8192 and gets it, leaving bytesRead at 8192. The second read asks for min(8192, 1808) = 1808. On the third iteration bytesRead equals the limit, so the chunk is marked -1 and the remaining 10000 bytes of the source are never read.

The file header comment and the field comments should say that a limit ends the stream early. The read comment about short reads still holds, so it moves into the branch that reads. The comment saying the -1 chunk is queued before the loop exits stays true for both ways of ending.

A test should pin down that the three-argument form yields the same chunk lengths as before. It should check that a limit smaller than the source delivers exactly that many bytes followed by the end marker, with the stream positioned right after the limit. It should also check that a limit of 0 gives an immediate marker and that a limit larger than the source ends at the source's own end.

@@ -5,7 +5,8 @@
  * queue with take and hands chunks back through release, which appends them to a returned list
  * under poolLock. Each side moves a whole shared list into a private list in one step, so most
  * calls take no lock. A chunk whose length is -1 marks end of stream, and a later take throws a
- * BaseException.
+ * BaseException. When a byte limit is given, the reader stops after that many bytes and queues the
+ * end marker without reading further from the source.
  */
 package com.ss.android.socialbase.downloader.buffer;
 
@@ -37,6 +38,15 @@
      * allocates, so buffer memory stays near maxChunks * chunkSize.
      */
     private final int maxChunks;
+    /**
+     * Most bytes the reader task takes from source, or -1 for no limit. Once reached, the task
+     * queues the end marker instead of reading on, so nothing past the limit is consumed.
+     */
+    private final long byteLimit;
+    /**
+     * Bytes read from source so far; only read and written by the reader task.
+     */
+    private long bytesRead;
 
     private final Object poolLock = new Object();
 
@@ -67,9 +77,21 @@
             try {
                 while (true) {
                     Chunk chunk = acquireChunk();
-                    // Stores the byte count, or -1 at end of stream; short reads are kept as they
-                    // are, so consumers must go by length rather than buffer size.
-                    chunk.length = source.read(chunk.buffer);
+                    if (byteLimit >= 0 && bytesRead >= byteLimit) {
+                        // The limit is reached: end the stream here without touching source.
+                        chunk.length = -1;
+                    } else {
+                        int want = chunk.buffer.length;
+                        if (byteLimit >= 0) {
+                            want = (int) Math.min(want, byteLimit - bytesRead);
+                        }
+                        // Stores the byte count, or -1 at end of stream; short reads are kept as
+                        // they are, so consumers must go by length rather than buffer size.
+                        chunk.length = source.read(chunk.buffer, 0, want);
+                        if (chunk.length > 0) {
+                            bytesRead += chunk.length;
+                        }
+                    }
                     // The -1 chunk is queued before the loop exits, so the consumer receives an
                     // explicit end marker.
                     enqueueFilled(chunk);
@@ -114,8 +136,17 @@
     private volatile boolean cancelled;
 
     public PrefetchReader(InputStream source, int chunkSize, int maxChunks) throws Throwable {
+        this(source, chunkSize, maxChunks, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but reads at most byteLimit bytes from source; a negative
+     * value means no limit. With byteLimit 0 the first take returns the end marker at once.
+     */
+    public PrefetchReader(InputStream source, int chunkSize, int maxChunks, long byteLimit) throws Throwable {
         this.source = source;
         this.chunkSize = chunkSize;
+        this.byteLimit = byteLimit < 0 ? -1 : byteLimit;
         // For example, 0 becomes 1 and 100 becomes 64.
         this.maxChunks = Math.min(Math.max(maxChunks, 1), 64);
         // The read task is submitted here, so the stream is consumed from construction on, even
